The setup of the other-billers payment screen is harder to follow than it needs to be. View lookups and click wiring run together in one long stretch of onCreate, the view fields are scattered among unrelated state, and three overrides do nothing except forward to the superclass. The alert type in showMessage is a bare number. Make the setup readable as distinct steps and drop the redundancy. The screen must behave exactly as it does now, and the public fields and showMessage must stay usable by the listener classes. It is acceptable that the start and resume hooks stop being publicly callable.

The activity itself does very little: it builds a response listener and a sender, fills a set of public fields with views, and gives the back, validate and submit buttons their listeners. The trouble is that these jobs sit in one run of statements in onCreate, so a reader has to scan eleven findViewById calls before finding out that click handling is attached at all. The code is correct today. What I want to improve is how quickly someone can see the order of the steps and where a new view belongs.

The field declarations add to this. submitButton stands alone above billCallback, backButton sits just before the comment on appSettings, and the remaining views follow after it. The lookups then use yet another order. Checking that every declared view is actually assigned means jumping between three spots and matching names by eye. If the declarations form one group and the lookups follow the same sequence, that check becomes a straight read down two lists.

The lifecycle part is plain redundancy. onStart, onResume and onUserInteraction each contain a single call to the superclass method and nothing else. Java dispatch reaches the inherited method anyway when there is no override, so they contribute no behaviour. They do cost attention, because a reader has to open each one to learn that it is empty, and the comment in onPause even spends a sentence explaining that the others only call the superclass.

I plan to give onCreate two named steps at its end, bindViews followed by attachClickListeners, both private. The calls go exactly where the lookups are now, after billCallback and requestSender have been created. That matters for two reasons: the lookups keep running at the same point of creation, when the layout is as ready as it is today, and the response listener still exists before the sender that is constructed with it. The order of the two steps matters too, because attaching a listener dereferences backButton, getBillerNameButton and submitButton.

I considered going further and folding each lookup and its listener into a generic helper that takes an id and a listener and returns the view. With only three clickable views, and with two different types among them, that saves almost nothing and hides the plain assignment. I also considered one method per payment step, but deciding which input belongs to which section means knowing the layout, and these statements alone do not settle it. Splitting by job, finding views and then wiring clicks, rests only on what the code says.

The public fields have to stay public and keep their names and types. The pay listener reads amountInput, payOptionSpinner, selectedPaymentMethod and appSettings through the activity, and the name dialog callback writes to billerNameView. Declaring submitButton beside getBillerNameButton, and backButton beside the other views, changes nothing for such code, since Java resolves fields by name and not by position. None of the view fields has an initialiser, so moving them does not disturb the order in which any initialiser runs either.

The explicit null on billCallback can go as well. A reference field without an initialiser starts as null, so before onCreate the field reads null under both forms, and after onCreate it holds the response listener. The comment above it, saying that it is assigned in onCreate before requestSender, remains true and is the useful information there. Keeping the initialiser only suggests that null has some meaning of its own.

In showMessage the dialog is created with the literal 3. In the alert library that value is the warning type, and it has a name, SweetAlertDialog.WARNING_TYPE. Take the call the validate listener makes with "Please enter valid bill id.": today it constructs a dialog of type 3 with that text and shows it. With the named constant it constructs a dialog of the same type 3, sets the same text and shows it. The user sees the same alert, and the next maintainer no longer has to look the number up.

The qualified OtherBillers.this can become plain this in the same places. The qualified form is needed only inside an inner or anonymous class, and here every use is directly in a method of the activity. The close, validate and pay listeners therefore receive the same object as before. Tracing a tap on the submit button gives the same path both ways: the OtherBillersPayClickListener built with this activity handles it, and no additional listener is attached.

There is one difference at the edge of the class. The platform declares onStart and onResume as protected, while the overrides here widen them to public, so code in another package could call them on this activity today and will not be able to afterwards. Calling lifecycle methods by hand is wrong in any case, and probably nothing does it, but a full build should confirm that. onUserInteraction is already public in the platform class, so it stays callable. When the user returns to the screen, the system's resume call currently goes through the forwarding method to the superclass; afterwards it reaches the superclass directly.

onPause stays, because it really does something: it writes "onPause()" at error level under the TIMERS tag. Whether that entry deserves error level is a separate question, and I leave it alone so that the log output does not change. Its comment must lose the sentence about the other overrides, since there will be none to describe. The class header also talks about lifecycle overrides in the plural, so it needs to say that onPause is the only one apart from onCreate.

A test for this should pin down the wiring, since that is where a slip would hurt. After the activity is created, each of the eleven view fields should be non-null and carry the id it is looked up by, which catches a crossed assignment between fields of the same type such as amountInput and descriptionInput. The back, validate and submit buttons should each report a click listener. A call to showMessage should produce a warning alert with the given text, and billCallback and requestSender should both be set. These checks should hold equally for the present code, which is what makes them useful here.

@@ -4,7 +4,7 @@
  * activity to three click listeners (close, validate, pay) and to the response listener behind
  * requestSender. Those classes read and change the two layout sections, the input fields, the
  * biller name view and the spinner through the activity, and they can call showMessage to report
- * problems. The lifecycle overrides add nothing beyond one log line on pause.
+ * problems. Besides onCreate, the only lifecycle override is onPause, which adds one log line.
  */
 package com.telneren.awashbankAgentapp.billpayments;
 
@@ -33,11 +33,10 @@
 import app.agent.data.AgentInfo;
 
 public class OtherBillers extends AppCompatActivity {
-    public Button submitButton;
     /**
      * Assigned in onCreate before requestSender, since the sender is constructed with it.
      */
-    public ResultCallback billCallback = null;
+    public ResultCallback billCallback;
     public SecureRequestSender requestSender;
     public final Placeholder sessionHolder = new Placeholder();
     public String tag = "AcmeSchoolFees";
@@ -47,14 +46,15 @@
      * sets them.
      */
     public String selectedBillerName, selectedPaymentMethod;
-    public ImageView backButton;
     /**
      * Fetched once when the activity object is constructed, before onCreate runs.
      */
     public AgentInfo appSettings = AgentInfo.getInstance();
+
+    public ImageView backButton;
     public LinearLayout stepOneLayout, stepTwoLayout;
     public EditText customerPhoneInput, billerIdInput, descriptionInput, amountInput;
-    public Button getBillerNameButton;
+    public Button getBillerNameButton, submitButton;
     public Spinner payOptionSpinner;
     public TextView billerNameView;
 
@@ -70,51 +70,43 @@
         billCallback = new OtherBillersResponseListener(this);
         requestSender = new SecureRequestSender(billCallback, this);
 
-        // Every view is stored in a field because the listeners receive only the activity and
-        // reach the views through these fields when clicked.
-        stepOneLayout = findViewById(R.id.l_steponeotherbillers);
-        stepTwoLayout = findViewById(R.id.rl_stepTwootherbillesrs);
-        billerIdInput = findViewById(R.id.et_biller_id);
-        getBillerNameButton = findViewById(R.id.getpaymentbillerName);
-        submitButton = findViewById(R.id.btn_submit_otherbillers);
-        customerPhoneInput = findViewById(R.id.OtherBillscustomerPhoneNo);
-        descriptionInput = findViewById(R.id.et_input_description_otherbilles);
-        amountInput = findViewById(R.id.et_input_billerAmount);
-        billerNameView = findViewById(R.id.billerName);
-        payOptionSpinner = findViewById(R.id.otherbillesPayOption);
-        backButton = findViewById(R.id.backotherbillers);
-
-        backButton.setOnClickListener(new OtherBillersCloseClickListener(OtherBillers.this));
-
-        getBillerNameButton.setOnClickListener(new OtherBillersValidateClickListener(OtherBillers.this));
-
-        submitButton.setOnClickListener(new OtherBillersPayClickListener(OtherBillers.this));
-
+        bindViews();
+        attachClickListeners();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Writes an error-level log entry under the TIMERS tag on every pause. The other lifecycle
-        // overrides only call the superclass.
+        // Writes an error-level log entry under the TIMERS tag on every pause.
         Log.e("TIMERS", "onPause()");
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Stores every view in a field, in declaration order, because the listeners receive only the
+     * activity and reach the views through these fields. Needs the layout to be set first.
+     */
+    private void bindViews() {
+        backButton = findViewById(R.id.backotherbillers);
+        stepOneLayout = findViewById(R.id.l_steponeotherbillers);
+        stepTwoLayout = findViewById(R.id.rl_stepTwootherbillesrs);
+        customerPhoneInput = findViewById(R.id.OtherBillscustomerPhoneNo);
+        billerIdInput = findViewById(R.id.et_biller_id);
+        descriptionInput = findViewById(R.id.et_input_description_otherbilles);
+        amountInput = findViewById(R.id.et_input_billerAmount);
+        getBillerNameButton = findViewById(R.id.getpaymentbillerName);
+        submitButton = findViewById(R.id.btn_submit_otherbillers);
+        payOptionSpinner = findViewById(R.id.otherbillesPayOption);
+        billerNameView = findViewById(R.id.billerName);
     }
 
-    @Override
-    public void onResume() {
-    
-        super.onResume();
-    }
-
-    @Override
-    public void onUserInteraction() {
-        super.onUserInteraction();
-    
+    /**
+     * Hands this activity to the close, validate and pay listeners. Runs after bindViews, which
+     * assigns the buttons used here.
+     */
+    private void attachClickListeners() {
+        backButton.setOnClickListener(new OtherBillersCloseClickListener(this));
+        getBillerNameButton.setOnClickListener(new OtherBillersValidateClickListener(this));
+        submitButton.setOnClickListener(new OtherBillersPayClickListener(this));
     }
 
 
@@ -123,7 +115,7 @@
      * confirm handler is attached here.
      */
     public void showMessage(String message) {
-        SweetAlertDialog dialog = new SweetAlertDialog(OtherBillers.this, 3);
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         dialog.setContentText(message);
         dialog.show();
     }
